On the ANS path pane, choosing a DWDM side narrows the table to that side, but the choice does not last. Every refresh puts the side list back to "All" and shows every path again. This happens on an explicit refresh, after an ANS launch, and each time the user returns to the page. Someone working on one side has to pick it again each time. The chosen side should survive a refresh, and the table should stay filtered by it. If that side no longer exists, the pane should fall back to "All", or to "No side" when there are none.

The pane offers a combo of DWDM sides, and picking one filters the path table. The trouble is what happens to that pick when the side list is reloaded. The branch that runs when sides exist builds a fresh DefaultComboBoxModel, appends ALL_SIDES, installs it and then unconditionally calls setSelectedItem(ALL_SIDES). Nothing looks at what was selected before. Since refresh always reloads the sides right after the data source, every refresh throws the user's choice away.

The table follows the combo, so this is more than a cosmetic reset. JComboBox.setSelectedItem fires an action event whenever the item is found, even if the selection does not change. The pane handles that event in the sidesCB branch of actionPerformed by calling filterDataSource. So today a refresh filters the data as a side effect of resetting the combo, and whenever sides exist it filters by All. The explicit selection and the filtering are tied together through an event that nobody reading refresh would expect.

The launch path shows that the current result is not really intended. Its finally block calls filterDataSource first, which passes the selected side to the data source, and then calls refresh, which promptly selects All and filters again. The first call therefore has no lasting effect on what the user sees. It reads like an attempt to keep the table on the chosen side, undone by the very next line.

Take a node with sides East and West and a user who has picked West. On refresh the present lines build a model holding East, West and All, whose initial selection is East because DefaultComboBoxModel starts on its first element. Then All is selected, the action event fires, and the data source is asked for All. With the new lines the previous selection, West, is read before the model is replaced, found at index 1 of the new list and selected there, and refresh then asks the data source for West.

Now let West disappear between two refreshes. The new list holds East and All, and getIndexOf returns -1 for West, so the new model selects All. That is what the user gets today, and it is the honest fallback: the combo says All and the table shows everything. If the last side goes away, the list holds only "No side", which is selected because it is the first element, and the combo and its label are disabled as they are now.

The reverse step also needs care. If the pane showed "No side" and sides then appear, the previous value is NO_SIDE, which is not in the new list, so All is chosen. On the very first load the combo has an empty model and getSelectedItem returns null. The lookup of null also gives -1, so the first display still starts on All. Neither case needs a branch of its own; one membership test covers a vanished side, the placeholder and the empty start.

I could make the smallest possible change and just replace setSelectedItem(ALL_SIDES) with the previous value, leaving the event to do the filtering. That is fragile. For a non-editable combo, setSelectedItem returns without firing when the item is not in the list, so a missing side would leave the first side selected with no filtering at all. It would also keep refresh dependent on a hidden event. I prefer to separate choosing the selection from applying it.

The clean way to do that is to set the selection on the DefaultComboBoxModel before it goes into the combo. JComboBox.setModel takes over the model's own selection and fires no action event, so reloading the list no longer triggers the filter. A small private helper, makeSidesModel, builds the entries and decides the selection, and loadSides installs the result and sets the enabled states. I considered a flag that suppresses the listener during loading, but it would be extra state guarding against an event that need not happen.

Because the implicit filter disappears, refresh has to filter explicitly. It calls filterDataSource after the side list is rebuilt, so the order stays data source, sides, filter, and the data is still filtered once per refresh. In the case without sides, today's event passes "No side" to the data source; the explicit call passes the same string. Only the side that is handed over when a selection survives is different.

With refresh ending in a filter by the kept side, the separate filterDataSource call in the launch's finally block is redundant. I drop it, so the block refreshes and then updates the label. For a user on West, today's sequence is filter by West, refresh, filter by All; the new one is refresh, then filter by West. Error handling around the launch stays as it is, and the refresh still runs whether or not the launch succeeds.

I match sides by name. The combo holds names, and filterDataSource hands a name to the data source, so the name is what the user's choice really means here. The consequence is that a renamed side counts as gone and the pane falls back to All. Tracking an identifier as well would mean keeping a second piece of state next to the combo for a rare case, and it would not change what the filter receives. Keeping the previous value in a field is unnecessary too, since the combo already holds it until the model is replaced.

A side that vanishes and later returns is not selected again automatically. Once the pane has fallen back to All, All is the current choice and the next refresh keeps it. I find that better than having the table narrow itself at some later refresh without the user touching the combo. It also keeps the rule easy to state: what is shown before a refresh is shown after it, if it still exists.

Callers see no change in signatures. The pane is built from a title, a view and the node's optical setup model, and that still works as before. The visible difference for anyone who calls refresh is that it keeps the side instead of resetting it. The header comment says the pane refreshes on every entry, so coming back to the page keeps the side too. That comment, the one on the launch and the one on the combo branch need to describe the new behaviour.

A test should pin down the selection after a refresh in four situations: the side still exists, the side has gone while others remain, all sides have gone, and sides appear after there were none. The expected values are the same side, All, "No side" and All. With a recording data source it should also check that the last name passed to getOpticalLinkList equals the combo's selection each time, and that the reload itself passes none. The launch deserves the same check, once for success and once for a failure such as Busy.

@@ -3,7 +3,8 @@
  * refresh it, and launch ANS on the node after a yes/no confirmation. The constructor only stores
  * the view and the optical setup model; building the widgets waits for enteringPage, which calls
  * init whenever dataSource is null and refreshes on every entry. refresh reloads both the data
- * source and the side list, while filterDataSource passes the selected side to the data source.
+ * source and the side list, keeps the selected side as long as it still exists, and then filters
+ * by it; filterDataSource passes the selected side to the data source.
  * The status label shows the last ANS launch time in the node's time zone, and its text is always
  * set through run on the event dispatch thread.
  */
@@ -188,8 +189,8 @@
       }
 
       // Each failure type is mapped to its own error id, and WrongParameterValue also shows the
-      // parameter name. The finally block re-filters, refreshes and updates the label whether or
-      // not the launch succeeded.
+      // parameter name. The finally block refreshes, which also filters by the selected side, and
+      // updates the label whether or not the launch succeeded.
       try {
         dataSource.startONS();
         SellatixDialog.infoDialog(this, "ANS Completed", LAUNCH);
@@ -216,7 +217,6 @@
                               e2.getParamName());
       }
       finally {
-        filterDataSource();
         refresh();
         updateLabel(NODE);
       }
@@ -233,7 +233,8 @@
       }
     }
     else if (source == sidesCB) {
-      // Changing the side re-filters the data by the selected name.
+      // Changing the side re-filters the data by the selected name. Reloading the side list does
+      // not come through here, because loadSides installs a model that has its selection already.
       this.filterDataSource();
     }
   }
@@ -311,34 +312,52 @@
       }
     }
 
-    if (sortedSides.size() > 0) {
-      if (db.on()) {
-        db.println(sortedSides.size() + " sides exist.");
-      }
-      DefaultComboBoxModel sidesDCBM = new DefaultComboBoxModel(sortedSides.
-        toArray());
-      // All goes last and is then selected, so loading the sides resets the combo to All.
-      sidesDCBM.addElement(ALL_SIDES);
-      sidesCB.setModel(sidesDCBM);
-      sidesCB.setEnabled(true);
-      sidesLabel.setEnabled(true);
-
-      sidesCB.setSelectedItem(ALL_SIDES);
-    }
-    else {
-      if (db.on()) {
-        db.println("No side available.");
-      }
-      // Without sides the combo holds a single NO_SIDE entry, and both the combo and its label are
-      // disabled.
+    boolean hasSides = !sortedSides.isEmpty();
+    if (db.on()) {
+      db.println(hasSides ? sortedSides.size() + " sides exist." :
+                 "No side available.");
+    }
+
+    // The combo still holds the old list here, so this is the side selected before the reload; it
+    // is null on the very first load.
+    Object previousSide = sidesCB.getSelectedItem();
+
+    // The new model already has its selection, so installing it fires no action event. Filtering
+    // the data by that selection is left to refresh.
+    sidesCB.setModel(makeSidesModel(sortedSides, previousSide));
+
+    // Without sides there is nothing to choose, so both the combo and its label are disabled.
+    sidesCB.setEnabled(hasSides);
+    sidesLabel.setEnabled(hasSides);
+  }
+
+  /**
+   * Builds the entries of the side combo and selects one of them: previousSide if it is still in
+   * the list, ALL_SIDES if it is not, and NO_SIDE if there are no sides at all.
+   */
+  private DefaultComboBoxModel makeSidesModel(SortedSet sortedSides,
+                                              Object previousSide) {
+    if (sortedSides.isEmpty()) {
+      // The model selects its first entry by itself, which is the only one here.
       String[] nosides = new String[] {
         NO_SIDE};
-      DefaultComboBoxModel nosidesDCBM = new DefaultComboBoxModel(nosides);
-      sidesCB.setModel(nosidesDCBM);
-      sidesCB.setSelectedItem(NO_SIDE);
-      sidesLabel.setEnabled(false);
-      sidesCB.setEnabled(false);
-    }
+      return new DefaultComboBoxModel(nosides);
+    }
+
+    DefaultComboBoxModel sidesDCBM = new DefaultComboBoxModel(sortedSides.
+      toArray());
+    // All goes last, after the sorted names.
+    sidesDCBM.addElement(ALL_SIDES);
+
+    // A side that is gone, the NO_SIDE entry and null are all missing from the new list.
+    if (sidesDCBM.getIndexOf(previousSide) >= 0) {
+      sidesDCBM.setSelectedItem(previousSide);
+    }
+    else {
+      sidesDCBM.setSelectedItem(ALL_SIDES);
+    }
+
+    return sidesDCBM;
   }
 
   public void updateLabel(String str) {
@@ -407,6 +426,9 @@
 
     this.dataSource.refresh();
     this.loadSides();
+    // loadSides only updates the combo, so the side it kept, or fell back to, is applied to the
+    // reloaded data here.
+    this.filterDataSource();
 
     if (db.on()) {
       db.println("A refresh has been done.");
